Finding rows by cell value and finding the highest row id are harder to read than their simple logic warrants: casts, reassigned variables, and a local list that shares its name with the table's own rows. Make both easier to follow, with identical results for callers.

Both methods walk the table's rows as plain Object and cast each element to Row before doing anything. The rows list is an ArrayList of Row, so the cast adds nothing but noise. The value search is worse: its result list is also called rows, which hides the field and forces this.rows in the loop header. It also holds the cell in an Object variable that is overwritten with an empty string or with its toString, then cast back to String for the comparison.

I iterate as Row directly, call the result list matches, and derive the text once as a String: empty for a null cell, toString otherwise. The separate instanceof check can go because toString on a String returns that same string. In the highest-id scan the compare-and-assign pair is exactly Math.max with a running value that starts at 0. A shared scanning helper with a callback would be heavier than two short loops that have only the iteration in common, so I leave them separate.

With cells null, the Integer 5 and "5", searching for "5" selects the second and third rows today, and searching for "" selects the first. The new lines turn the cells into "", "5" and "5", so the same rows match in the same order. For ids 3, 7 and -1 the running maximum goes 3, 7, 7 in both forms, and a table with no rows still gives 0.

One detail constrains the tidying: e.toString() is evaluated inside the loop, so a null search value only fails when there is at least one row. Hoisting it above the loop would make an empty table throw as well, so I keep it where it is. The search still returns a raw ArrayList, since callers assign it to one. A test should pin down the null cell, the non-String cell, the null search value on an empty table, and a table whose ids are all negative, which yields 0.

@@ -150,20 +150,15 @@
         // Collects the same row objects whose cell text equals e.toString(), with null cells read
         // as empty.
         int i = getColumnIndex(columnName);
-        ArrayList rows = new ArrayList();
-        for(Object obj : this.rows) {
-            Row row = (Row) obj;
+        ArrayList matches = new ArrayList();
+        for(Row row : rows) {
             Object val = row.getValue(i);
-            if(val == null)
-                val = "";
-            else if(!(val instanceof String))
-                val = val.toString();
-
-            if(((String) val).equals(e.toString()))
-                rows.add(row);
-        }
-
-        return rows;
+            String text = val == null ? "" : val.toString();
+            if(text.equals(e.toString()))
+                matches.add(row);
+        }
+
+        return matches;
     }
 
     /**
@@ -175,12 +170,8 @@
         // positive.
         int i = getColumnIndex("rowId");
         int max = 0;
-        for(Object obj : rows) {
-            Row row = (Row) obj;
-            int rowId = row.getInt(i);
-            if(rowId > max)
-                max = rowId;
-        }
+        for(Row row : rows)
+            max = Math.max(max, row.getInt(i));
         return max;
     }
 
